After a mark, the stream stops reads at the read limit so that reset can still rewind. The first reset drops that limit for good, though, so a second pass over the same data can run past what the mark covers and make another reset fail. Callers should be able to choose, when they create the stream, that every reset brings the full limit of the last mark back. They also need a way to lift the limit by hand, so that they can read on to the end. Existing construction must behave exactly as today.

The point of this stream is to keep consumption after a mark within what reset can rewind. mark passes the read limit to the wrapped stream and stores the same number in limit, each bulk read or skip subtracts what it consumed, a single-byte read that gets past the limit check always subtracts one, even at the end of the wrapped stream, and at zero the stream answers -1 as if it had ended. That protects exactly one pass. reset rewinds the wrapped stream and then sets limit to Integer.MIN_VALUE, which the field comment defines as no active limit.

That is fine for a caller who peeks once and then reads everything. It is awkward for one who wants to look at the same prefix several times, say to try one parser and then another. In the general InputStream contract a mark is not used up by reset; the caller may go back to it again as long as it has not read beyond the read limit. Here the guard is gone after the first reset, so the second pass is unprotected although the mark is probably still alive underneath.

Take a wrapped BufferedInputStream over ten bytes and a mark with limit 4. In the first pass the caller gets four bytes and then -1. After reset, limit is Integer.MIN_VALUE, so the second pass may take all ten bytes. The wrapped stream only promised to remember four, so it is free to drop the mark, and a further reset may throw an IOException. Whether it really throws depends on its buffer size, which makes the mistake harder to notice.

A caller can work around this today by calling mark again straight after each reset, since a new mark at the same position starts a new limit. That works, but it has to be remembered at every reset, and code that is merely handed the stream as an InputStream and calls reset itself won't know about it. The behaviour belongs in the wrapper.

I don't want to change what reset does for everyone. Whoever constructs the stream with one argument now may well count on reading freely after reset, and a limit that suddenly returned would look to them like a truncated stream. So this becomes a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. A setter would also do, but then the meaning of reset could change between a mark and its reset, and I see no use for that. A final field keeps it simple.

To put the limit back I need the original number, and limit cannot supply it because reading counts it down. After three of four bytes it holds 1, and restoring that would be wrong: once the wrapped stream is back at the mark, the full distance is available again. So I keep a second field, markedLimit, which mark sets alongside limit and which reading never touches. reset then assigns either markedLimit or Integer.MIN_VALUE, depending on the option. In the example, the second pass with the option on again yields four bytes and then -1, and so does a third. With the option off the assigned value is Integer.MIN_VALUE, as now.

The order inside reset matters and stays as it is. The call to super.reset comes first, so if the wrapped stream refuses to rewind, the exception leaves before the limit is touched. Refilling the limit at that moment would be a mistake, because the position has not moved back and the remaining count still describes it correctly. A reset without any earlier mark is harmless as well: some streams accept it and go to their start, and markedLimit then still has its initial Integer.MIN_VALUE, so no limit appears from nowhere.

Keeping the limit creates a need of its own. With the present behaviour, reset is also the way out: rewind, and the rest of the stream is readable. With the option on, that exit is closed, and a caller who has finished peeking would be stuck with the first four bytes. Marking again with a huge read limit is a poor substitute, since it may push the wrapped stream into buffering far more than anyone needs. So there has to be an explicit way to end the limit, and I add a public clearLimit for it.

clearLimit sets both fields to Integer.MIN_VALUE. Clearing only the running count would let a later reset bring the limit back, which would surprise someone who has just asked for it to go. Once the limit is lifted the caller may read past what the mark covers, so a later reset is at their own risk, and the method comment should say that. It does not move the position or touch the wrapped stream's mark. It works in either mode, so a one-argument stream also gains the ability to continue from where the limit stopped it without rewinding first.

The opening comment says flatly that reset clears the limit. That becomes only the default, so the sentence has to describe both modes and mention how the limit is lifted. The statement that a new mark replaces the limit stays true, since mark overwrites both fields whatever the option says.

Tests should pin down the two modes side by side on ten bytes with a limit of 4: with one argument, all ten are readable after reset; with the option on, two resets in a row each allow four bytes followed by -1. A partial pass of three bytes before reset should still give four afterwards, which catches restoring the running count. I would also check that clearLimit after a reset lets all ten through, that a reset following it does not revive the limit, and that marking with 6 after marking with 4 makes later resets restore 6.

@@ -2,8 +2,10 @@
  * Wraps a stream so that, after mark, reads, skips and available never consume more than the
  * mark's read limit, keeping consumption within what reset can rewind. mark stores the limit, and
  * each read or skip subtracts what it actually consumed. Once the remaining count reaches zero,
- * reads and skips return -1 as at end of stream. reset clears the limit, and a new mark replaces
- * it.
+ * reads and skips return -1 as at end of stream. A new mark replaces the limit. By default reset
+ * clears it; a stream created to keep its limit puts the full limit of the last mark back on each
+ * reset instead, so that every further pass stays within what reset can rewind too. clearLimit
+ * lifts the limit by hand.
  */
 package de.rendavia.mticket.response;
 
@@ -14,9 +16,29 @@
 public class LimitedInputStream extends FilterInputStream {
    // Integer.MIN_VALUE means that no mark limit is active.
    private int limit = Integer.MIN_VALUE;
+   // The limit as given to the last mark. Reading does not count it down, so reset can put it back
+   // in full. Integer.MIN_VALUE means that there is nothing to put back.
+   private int markedLimit = Integer.MIN_VALUE;
+   private final boolean keepLimitOnReset;
 
+   /**
+    * Creates a stream whose limit ends with reset: reads after reset are unlimited until the next
+    * mark.
+    */
    public LimitedInputStream(InputStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * Creates a stream and chooses what reset does with the limit.
+    *
+    * @param stream the stream to wrap
+    * @param keepLimitOnReset true to put the full limit of the last mark back on every reset, so
+    *    that the same mark can be returned to repeatedly; false to clear the limit on reset
+    */
+   public LimitedInputStream(InputStream stream, boolean keepLimitOnReset) {
       super(stream);
+      this.keepLimitOnReset = keepLimitOnReset;
    }
 
    /**
@@ -43,6 +65,18 @@
 
    }
 
+   /**
+    * Lifts the limit, so that the stream can be read on from its current position to the end. A
+    * later reset does not bring the limit back; only a new mark starts one again.
+    *
+    * <p>The mark of the wrapped stream is left alone, but reading further than its read limit may
+    * invalidate it, after which reset can fail.
+    */
+   public void clearLimit() {
+      this.limit = Integer.MIN_VALUE;
+      this.markedLimit = Integer.MIN_VALUE;
+   }
+
    @Override
    public int available() throws IOException {
       int currentLimit = this.limit;
@@ -57,10 +91,15 @@
       return available;
    }
 
+   /**
+    * Marks the current position and starts a new limit, replacing both the remaining count and the
+    * limit that a later reset may put back.
+    */
    @Override
    public void mark(int readLimit) {
       super.mark(readLimit);
       this.limit = readLimit;
+      this.markedLimit = readLimit;
    }
 
    @Override
@@ -75,10 +114,16 @@
       }
    }
 
+   /**
+    * Returns to the mark. The limit is then cleared, or put back in full if this stream was created
+    * to keep it. If the wrapped stream cannot be reset, the limit stays as it was.
+    */
    @Override
    public void reset() throws IOException {
       super.reset();
-      this.limit = Integer.MIN_VALUE;
+      // Back at the mark the whole distance is available again: with a limit of 4 and 3 bytes read,
+      // the next pass may read 4 bytes, not 1.
+      this.limit = this.keepLimitOnReset ? this.markedLimit : Integer.MIN_VALUE;
    }
 
    @Override
